The reset-password phone step sends whatever is typed: spaces, dashes, letters, or a number that already carries "+65" all go to the server glued onto the calling code. Tapping the reset button twice starts two SMS and token chains. An HTTP error from the SMS-code request is ignored, and the flow asks for a token anyway. The submission should clean up and check the number before anything is sent, with a clear message when the number is unusable. It should allow one attempt at a time and stop with the retry message when the SMS step fails, so users are not sent to verification for a code that never went out.

Today the reset button reads edtPhoneNumber as a raw string and only refuses an empty one. Anything else goes to getSmsCode unchanged, which prefixes countryCode and sends it. The comment above onViewClicked admits there is no trimming or format check. So "9123 4567" with the default code goes out as "659123 4567", and "+65 9123 4567" goes out as "65+65 9123 4567". Neither is a number the server can reasonably match. The second case is likely, because people often paste numbers in international form.

The request chain is also loose. In getSmsCode, onResponse calls getTokenVerifyCode for every HTTP reply, including 4xx and 5xx, and never looks at response.isSuccessful(). The comment there says so. If the SMS endpoint rejects the call, the user still gets a token request. If that request returns a token, the user lands on the verify step waiting for a code that was never sent. Nothing stops a second tap while the first chain is running either, so an impatient user triggers two SMS sends and possibly two navigations to showVerify.

There is a quieter issue as well. The full number is built twice, once for ForgetPhoneCodeRequest and again inside the callback as countryCode + phone. countryCode is a mutable field that setItemCountryCode and onResume both write. If the selection changes between the two moments, the SMS and the token are requested for different numbers.

I want to treat the submission as one flow with three stages. First the typed text is normalised and validated. Then a single attempt runs, marked as in progress. Then the SMS step must succeed before the token step starts. All of this lives in this fragment, because it is the only place that knows the selected calling code and owns the reset button.

For normalisation I strip whitespace, dashes, dots and brackets, the separators people actually type. If the cleaned text starts with "+" followed by the current countryCode, I drop that prefix, because the code is added again at send time. I only strip it when it matches the selected code exactly. Guessing at other codes or removing a bare leading country code without the plus could eat real local digits. Any other leading plus stays, so validation can say what is wrong instead of silently sending something odd. I do not touch leading zeros or trunk prefixes. The server may rely on them, and the existing behaviour there should stay.

Validation returns either a message or null. A leading plus that survived normalisation means the user typed a different country's code, and the message asks them to pick the code instead. Any character outside '0' to '9' is rejected. I compare against that range rather than using Character.isDigit, because isDigit accepts non-ASCII digits the server would not expect. For length I set a lower bound of 6 local digits. The upper bound caps countryCode plus the local part at 15 digits, the longest an international number can be. That catches pasted junk without guessing per-country rules. The messages are plain literals shown through showDialogNotification, the same way this fragment already reports errors. I am not adding string resources or inline field errors, which would need layout or view changes outside this class.

Normalising can leave an empty string, for example when the field holds only spaces or just "+65". I keep the existing rule that an empty number makes the button do nothing. Whitespace-only input used to be sent as "65" plus spaces. Now it is ignored like a truly empty field, which is the more sensible reading of that rule.

To block overlapping attempts I considered disabling btnReset. That needs a new bound view, and the binding class for this fragment would have to change with it. A boolean field, resetInProgress, is enough. The click handler returns early while it is set. It is set just before getSmsCode runs and cleared on every way the chain can end: an SMS-step error, an SMS-step failure, and either callback of the token request. It is cleared at the top of the token onResponse, before the existing branches show a dialog or call showVerify, so every path releases it exactly once. Tapping txtCode to pick another country stays allowed during an attempt. Because the full number is now fixed at the start of the attempt, a new selection only affects the next one.

The SMS step now continues only when response.isSuccessful() is true and the body is not null. Otherwise it clears the flag and shows the same "Can’t process your request now. Please try again!" text already used for failures. I deliberately do not read status or error out of the body. It is typed as BaseResponse<Object>, and decoding its shape here would mean guessing at a structure this class never uses. Staying on the transport-level signal is conservative and still fixes the real hole. onFailure keeps its dialog and also clears the flag.

Building the number once is a small change in getSmsCode. A final fullNumber is created from countryCode + phone, used for ForgetPhoneCodeRequest, and passed unchanged to getTokenVerifyCode. The GraphQL operation names and query text stay the same, so nothing about the server contract moves. Only the number is cleaner. getTokenVerifyCode keeps its signature and its existing not-registered and retry messages.

Some comments become false and need mending. The class header says the second request runs once any HTTP response arrives, and the onViewClicked and getSmsCode comments describe the old raw and unconditional behaviour. I rewrite all three to describe the new flow. setItemCountryCode and onResume stay as they are. Their behaviour is unaffected, apart from the fact that an attempt already in flight no longer picks up their change.

Some examples with the default code "65". Typing "9123 4567" sends "659123 4567" today; afterwards it sends "6591234567". Typing "+65 9123-4567" sends "65+65 9123-4567" today; afterwards it also sends "6591234567". Typing "91a2" today sends "6591a2" and probably ends in the not-registered dialog; afterwards the user sees "Phone number can contain digits only." and no request goes out. Typing "1234" now gets "Phone number is too short." With a three-digit calling code, a 13-digit local part makes 16 digits and gets "Phone number is too long.", while 12 digits is accepted.

Two flow cases matter too. If the SMS endpoint answers 500, today the token request still runs; afterwards the retry dialog appears, no token request is made, and the next tap starts a fresh attempt. A quick double tap on a valid number today sends two SMS requests; afterwards the second tap is ignored until the first chain ends.

Tests should pin the normaliser and validator directly: separator stripping, the "+"+countryCode prefix removal, a foreign "+44…" being kept and rejected, non-ASCII digits being rejected, and both length bounds, including a change of countryCode. On the flow side, a fake APIController returning an error code from getSmsCode should show one dialog and never call getTokenVerifyCode. A second click while a call is pending should enqueue nothing, and after any ending callback a click should enqueue again.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number for password reset and runs two requests in sequence. The first asks the
- * server to send an SMS code, and once any HTTP response arrives the second asks for a
+ * server to send an SMS code, and once that request succeeds the second asks for a
  * verification token for the same number. The calling code shown in txtCode and stored in
  * countryCode comes from the host ResetPasswordActivity's selection, read on each resume or pushed
  * in through setItemCountryCode. A non-empty token hands the number and token to the activity's
@@ -46,6 +46,19 @@
      */
     String countryCode = "65";
 
+    /**
+     * Fewest local digits accepted, and most digits the full number (calling code plus local part)
+     * may have, which is the longest an international number can be.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
+    /**
+     * True from the moment a reset is submitted until the chain of requests has ended, so further
+     * taps on the reset button are ignored instead of starting a second chain.
+     */
+    private boolean resetInProgress = false;
+
     public EnterMobileFragment() {
     }
 
@@ -65,15 +78,26 @@
     }
 
     /**
-     * An empty phone field makes the reset button do nothing; the number is otherwise sent as
-     * typed, with no trimming or format check.
+     * The reset button does nothing while an attempt is running or when the phone field is empty
+     * once separators are removed. Otherwise the number is normalised and validated first; an
+     * unusable number shows a dialog and nothing is sent.
      */
     @OnClick({R.id.btnReset, R.id.txtCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnReset:
-                String phoneNumber = edtPhoneNumber.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                if (resetInProgress) {
+                    break;
+                }
+                String phoneNumber = normalizePhoneNumber(edtPhoneNumber.getText().toString());
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    break;
+                }
+                String validationError = validatePhoneNumber(phoneNumber);
+                if (validationError != null) {
+                    showDialogNotification(validationError);
+                } else {
+                    resetInProgress = true;
                     getSmsCode(phoneNumber);
                 }
                 break;
@@ -100,21 +124,29 @@
     }
 
     /**
-     * onResponse fires for any HTTP reply, including error codes, and goes straight to the token
-     * request without reading the body; only a network or conversion failure stops the flow with a
-     * dialog.
+     * The full number is built once, so both requests use the same calling code even if the
+     * selection changes meanwhile. Only a successful HTTP reply with a body moves on to the token
+     * request; an error code, a missing body, or a network or conversion failure ends the attempt
+     * with a dialog. The body itself is not inspected further.
      */
     private void getSmsCode(final String phone) {
-        ForgetPhoneCodeRequest forgetPhoneCodeRequest = new ForgetPhoneCodeRequest(countryCode + phone);
+        final String fullNumber = countryCode + phone;
+        ForgetPhoneCodeRequest forgetPhoneCodeRequest = new ForgetPhoneCodeRequest(fullNumber);
         BaseRequest<ForgetPhoneCodeRequest> requestBaseRequest = new BaseRequest<ForgetPhoneCodeRequest>("resetForget", forgetPhoneCodeRequest, "mutation resetForget($input: mobileNum) { resetForget(input: $input) { status error __typename  }}");
         APIController.builderV1().getSmsCode(requestBaseRequest).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                getTokenVerifyCode(countryCode + phone);
+                if (!response.isSuccessful() || response.body() == null) {
+                    resetInProgress = false;
+                    showDialogNotification("Can’t process your request now. Please try again!");
+                    return;
+                }
+                getTokenVerifyCode(fullNumber);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                resetInProgress = false;
                 showDialogNotification("Can’t process your request now. Please try again!");
             }
         });
@@ -135,6 +167,7 @@
         APIController.builderV1().getTokenVerifyCode(requestBaseRequest).enqueue(new Callback<BaseResponse<ForgetTokenPhoneCodeResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<ForgetTokenPhoneCodeResponse>> call, Response<BaseResponse<ForgetTokenPhoneCodeResponse>> response) {
+                resetInProgress = false;
 
                 // The token sits under getData().getResetForget(). An empty token gets the
                 // not-registered message, which is distinct from the generic retry text used when
@@ -156,9 +189,55 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ForgetTokenPhoneCodeResponse>> call, Throwable t) {
+                resetInProgress = false;
                 showDialogNotification("Can’t process your request now. Please try again!");
             }
         });
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets from the typed number. A number typed with a
+     * plus and the selected calling code, such as "+65 9123 4567" while countryCode is "65", is
+     * reduced to its local part so the code is not sent twice. Any other leading plus is kept so
+     * that validation rejects it.
+     */
+    private String normalizePhoneNumber(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && c != '.' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        String prefix = "+" + countryCode;
+        if (cleaned.startsWith(prefix)) {
+            cleaned = cleaned.substring(prefix.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the message to show for a normalised number that cannot be sent, or null when it is
+     * acceptable together with the current countryCode.
+     */
+    private String validatePhoneNumber(String phone) {
+        if (phone.startsWith("+")) {
+            return "Please pick the country code first and enter the number without it.";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number can contain digits only.";
+            }
+        }
+        if (phone.length() < MIN_PHONE_DIGITS) {
+            return "Phone number is too short.";
+        }
+        if (countryCode.length() + phone.length() > MAX_FULL_NUMBER_DIGITS) {
+            return "Phone number is too long.";
+        }
+        return null;
     }
 
     /**
